Account writes such as switching the active context, saving privacy preferences, changing the company invoice e-mail or filing a delete declaration only report success or failure. A screen that must show the stored result has to chain the matching read itself. If that second call fails, nothing says the change was already accepted, so a retry may send it again. Callers should be able to request one of these four writes and receive the freshly read data, with a failure of the read clearly distinguishable from a failure of the write. Existing calls must keep working as they do.

The writes in `AccountService` return a `Completable`, which ends in success or in an error and never carries a value. The reads return a `Single` with the parsed response. For a caller that only needs an acknowledgement this is enough. For a caller that has to display what the server now holds, the write is only half of the job, and the interface offers no way to ask for both halves together.

Four writes stand out because the file itself ties each of them to a read. `patchUserContext` is documented as using the path that `getUserContexts` reads. The PATCH and the GET for agreements share one path. `patchCompanyEmail` sends the type that `getCompanyInvoiceMail` returns. The delete declaration has a GET and a POST on one path. In each case the natural follow-up question after the write is what that read now answers.

Chaining the two calls by hand is short, but it hides a trap. With a plain `andThen`, an error from the write and an error from the read reach the subscriber through the same `onError`, and both may be the same `HttpException` type. The subscriber then cannot tell whether the change was rejected or whether it was accepted and only the read failed. Those two outcomes need different messages and different recovery.

So I want two things: a combined call for each of the four pairs, and a distinct error for the case in which the write completed and the read did not. I put the second part into `AccountReloadException`, which keeps the error from the read as its cause. An error from the write passes through untouched, so whatever handling exists for a failed write applies unchanged to the combined call.

The obvious place for the combined calls would be the interface itself, as methods with a body. I avoid that because Retrofit builds the implementation from the interface and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body reaches Retrofit as a real default method depends on the compiler settings of the build, which I would have to check first. Extension functions on `AccountService` do not depend on that setting, and they add nothing that a hand-written fake of the interface would need to implement.

Another option is to change the return type of the four writes to `Single`. That would alter the signatures for everyone who calls them today, and it would assume that the server answers these writes with a body in the right shape. Nothing in the declarations supports that assumption. Reading through the existing GET uses only requests that the client already knows how to make, so no path, parameter or body changes.

The sequencing lives in one private helper, `andReload`, so that the four functions cannot drift apart in how they report errors. It calls `andThen` on the write and passes it the read with `onErrorResumeNext` applied. The position of `onErrorResumeNext` matters. It is attached to the read alone, before the two are joined, because attaching it to the joined `Single` would also wrap errors from the write and defeat the purpose.

The read `Single` is created as soon as the combined function is called, but creating it sends nothing, since these calls only go out on subscription. `andThen` subscribes to the read only after the write has completed. A rejected write therefore never triggers the GET. I see no need for `Single.defer` here, because no argument of the read depends on the outcome of the write.

Take a context switch in which the PATCH is accepted and the GET answers normally. With the present `patchUserContext`, the subscriber receives `onComplete` and no value, and still has to call `getUserContexts` for the accounts. With `patchUserContextAndReload` and the same `PatchedSubjectId`, the subscriber receives `onSuccess` with the `UserAccounts` that the GET returns after the PATCH. Two requests go out, in that order.

Now suppose that the PATCH is accepted and the GET answers 503. A hand-written chain of the present calls ends in a bare `HttpException` with code 503, which looks exactly like a PATCH refused with 503. The new function ends in `AccountReloadException`, whose `cause` is that `HttpException`. If the PATCH itself is refused with 503, the new function delivers the `HttpException` directly and makes no GET.

Resubscribing needs a clear warning. Each subscription to the combined `Single` runs the write again, so a blanket `retry()` on it repeats the change as well as the read. For the three PATCH calls a repeat is probably harmless, because it sends the same values. For the POST that files a delete declaration I would not assume so. The comments therefore say that after an `AccountReloadException` only the plain read should be repeated. Disposal has a similar limit: disposing during the read cannot undo a write that has completed.

I leave the DELETE on the delete declaration without a pairing. Once the declaration is gone, the GET might answer with an empty object, an empty body or an error status, and the declarations do not say which. A combined call would risk reporting a failed reload after every successful withdrawal. The comment on that path records this, so that the gap reads as a decision.

Existing callers are not affected. The request wrapper around this service calls `getUserContexts`, `getCompanyInvoiceMail` and `getUserPrivacyPreference` on their own, and all of those signatures stay as they are. The opening comment of the file does need an addition, since it describes only plain reads and writes. The comments on the four paths should also point to the combined calls, because someone looking at a write is the person who needs to know about them.

A test can use a fake `AccountService` that counts subscriptions to each call. For every pair it should check that the value from the read is emitted and that the read is subscribed only after the write completes. It should also check that a failing write passes on the same exception instance with no subscription to the read, and that a failing read yields `AccountReloadException` with the original error as `cause`. One case should subscribe twice and expect two writes, which pins down the documented repeat behaviour.

@@ -1,6 +1,8 @@
 /*
  * Declares the account HTTP API as Retrofit-annotated methods. Reads return an RxJava Single
  * holding the parsed response, and writes return a Completable that only signals success or error.
+ * Extension functions below the interface join four of those writes to the read of the same data,
+ * for callers that need the stored result back.
  * Several flows are split across paired paths: a step-1 call opens an email, phone or multi-factor
  * change, a step-2 call sends the verification code, and a profile connection goes from begin to
  * complete. Some paths are reused with different HTTP methods, so the annotation, not the path,
@@ -107,13 +109,16 @@
 
     /**
      * Same path as createCompanyAccount, but PATCH sends just a CompanyEmail body, the same type
-     * that getCompanyInvoiceMail reads.
+     * that getCompanyInvoiceMail reads. patchCompanyEmailAndReload sends the PATCH and then returns
+     * the e-mail as read back.
      */
     @PATCH("/eaw-rest-api/user/business")
     fun patchCompanyEmail(@Body newCompanyEmail: CompanyEmail): Completable
 
     /**
-     * GET, POST and DELETE share this path and differ only by method.
+     * GET, POST and DELETE share this path and differ only by method. postDeleteDeclarationAndReload
+     * runs the POST and then the GET. The DELETE has no such pairing, because it is not settled here
+     * what the GET answers once the declaration is gone.
      */
     @GET("eaw-rest-api/user/delete-declaration")
     fun getDeleteDeclaration(): Single<AccountDeleteDeclaration>
@@ -137,6 +142,10 @@
     @POST("/eaw-rest-api/user/verification/strategies")
     fun postVerificationMethod(@Query("STRATEGY") strategy: String): Completable
 
+    /**
+     * Sends a MarketingAgreement, while the GET on the same path answers with a
+     * UserMarketingAgreement. saveUserPrivacyPreferenceAndReload does both in that order.
+     */
     @PATCH("/eaw-rest-api/user/agreements")
     fun saveUserPrivacyPreference(@Body privacyRequest: MarketingAgreement): Completable
 
@@ -145,6 +154,7 @@
 
     /**
      * PATCH on the same path that getUserContexts reads, sending only the preferred subject id.
+     * patchUserContextAndReload also returns the accounts as read after the switch.
      */
     @PATCH("/eaw-rest-api/user/contexts")
     fun patchUserContext(@Body preferredSubjectId: PatchedSubjectId): Completable
@@ -195,3 +205,71 @@
     fun disconnect(): Completable
 
 }
+
+/**
+ * Signals that an account write was accepted but reading the result back failed.
+ *
+ * The change is already in place when this arrives, so only the plain read should be repeated.
+ * The error of the read is kept as the cause. A failed write is never reported this way.
+ */
+class AccountReloadException(cause: Throwable) :
+    RuntimeException("Account change was accepted, but reading it back failed", cause)
+
+/**
+ * Changes the company invoice e-mail and returns it as read back through getCompanyInvoiceMail.
+ *
+ * Each subscription sends both requests, so a retry on the result repeats the PATCH as well.
+ * Fails with the original error if the PATCH fails, and with [AccountReloadException] if only
+ * the read does.
+ */
+fun AccountService.patchCompanyEmailAndReload(newCompanyEmail: CompanyEmail): Single<CompanyEmail> =
+    patchCompanyEmail(newCompanyEmail)
+        .andReload(getCompanyInvoiceMail())
+
+/**
+ * Files the delete declaration and returns it as read back through getDeleteDeclaration.
+ *
+ * Each subscription files the declaration again. After an [AccountReloadException] call
+ * getDeleteDeclaration alone instead of subscribing to this a second time. An error of the POST
+ * itself is passed on unchanged.
+ */
+fun AccountService.postDeleteDeclarationAndReload(): Single<AccountDeleteDeclaration> =
+    postDeleteDeclaration()
+        .andReload(getDeleteDeclaration())
+
+/**
+ * Saves the privacy preference and returns the agreements as read back through
+ * getUserPrivacyPreference.
+ *
+ * The value comes from the server and is not built from [privacyRequest]. Errors are reported as
+ * in [patchCompanyEmailAndReload].
+ */
+fun AccountService.saveUserPrivacyPreferenceAndReload(
+    privacyRequest: MarketingAgreement
+): Single<UserMarketingAgreement> =
+    saveUserPrivacyPreference(privacyRequest)
+        .andReload(getUserPrivacyPreference())
+
+/**
+ * Switches the preferred subject and returns the accounts as read back through getUserContexts.
+ *
+ * Errors are reported as in [patchCompanyEmailAndReload].
+ */
+fun AccountService.patchUserContextAndReload(
+    preferredSubjectId: PatchedSubjectId
+): Single<UserAccounts> =
+    patchUserContext(preferredSubjectId)
+        .andReload(getUserContexts())
+
+/**
+ * Subscribes to [read] once this write has completed, and not at all if the write fails.
+ *
+ * Only errors of [read] are wrapped. The wrapping is applied before the two are joined, so that
+ * an error of the write reaches the subscriber as it is.
+ */
+private fun <T : Any> Completable.andReload(read: Single<T>): Single<T> =
+    andThen(
+        read.onErrorResumeNext { error ->
+            Single.error<T>(AccountReloadException(error))
+        }
+    )
